Creating a RepositoryHandlerRaw with a null or empty repository path is meant to be refused, but the refusal comes too late. The path has already gone through the base constructor by then, so base set-up runs on a value we know is bad. If that set-up fails first, the caller sees its error instead of ours.

A bad path should be rejected before any base set-up starts. Callers should get an IllegalArgumentException, in place of the present error, whose message still says whether the repository was null or empty. Construction with any other path must behave as it does now.

The constructor hands repositoryPath to super first and only then tests it for null or zero length, calling throwError when the test hits. The comment above the super call admits as much: the path reaches the base constructor before it is checked. So the check exists and its condition is right, but it sits at a point where it can no longer protect anything. Compare getMountPath, where the same kind of test comes before the native call and a bad resource never gets through.

Take new RepositoryHandlerRaw(null) today. The base constructor receives null. If it copes, construction goes on to the check, which calls throwError with "<constructor>" and "Called with null repository." If it does not cope, for instance because it dereferences the path, the caller gets whatever that failure is and our message never appears. An empty string goes the same way, except that it is more likely to slip through the base quietly and only then be refused. What the base does with a bad path is something I still have to check, but the result should not hang on it.

The fix is to have the check happen while the argument for super is being evaluated. Java evaluates that argument before it enters the superclass constructor, so a static method that either returns the path or throws gives exactly the order we want. The constructor then shrinks to a single super call wrapped around that method. With null, the method throws IllegalArgumentException with "Called with null repository."; with "" it says "Called with empty repository."; in both cases the base constructor has not started. With a path such as "/data/repo" the method returns the same reference, so the base receives precisely what it receives now.

The obvious objection is that the class already has a way of reporting errors, throwError, and I would like to keep using it. It is inherited and is probably an instance method, and an instance method cannot be called in the arguments of super because there is no usable this yet. Substituting a harmless value for null in the super call and keeping the later check would preserve throwError, but the base would still be set up for an object that is about to be refused, and the empty path would still get in. Moving the check into the base class is no better: the constructor comment says that only this handler checks the repository path, so the other handlers would start rejecting values they accept today.

That leaves a visible change in the type of the exception. IllegalArgumentException is unchecked, so no signature changes and RepositoryResourceMover, which builds source, target and backup handlers with this constructor, compiles as before. The wording after "Called with" stays as it is, while the "<constructor>" label goes, since the stack trace already names the constructor. Whatever throwError raises is probably unchecked too, because the constructor declares nothing, but it is worth checking whether anyone catches that specific type around construction. I state the new type in the constructor Javadoc so that it is a promise and not an accident.

I keep the condition itself as it is. A path made only of spaces passes today and will still pass, because it has a non-zero length, and deciding whether such a directory name is legitimate is a different question. Nor do I test that the path exists: that would refuse callers who are accepted now.

Some comments have to follow the code. The one saying the path reaches the base constructor first becomes false and has to go, while the remark that only this handler checks the path remains true and stays beside the super call. The header comment describes the argument check for forwarded calls only, so it gains a sentence about construction, and the class Javadoc tells users that an instance always has a non-empty path.

A test should construct the handler with null and with "" and expect IllegalArgumentException with the two messages, matching the type exactly so that a NullPointerException from the base cannot pass for success. NativeLibrariesTest already constructs a handler from a real path and works with it, which covers the accepted case. Neither rejection test should need a repository on disk, since the failure comes before the base constructor is entered.

@@ -3,11 +3,16 @@
  * methods of RepositoryHandlerBase after a null-or-empty argument check. No location is ever
  * stored or invalidated, so every lookup reaches the native side. removeResource and unAge here
  * also leave any entries cached by the other handlers for the same resource as they are.
+ *
+ * The repository path is checked once, at construction, and before the base constructor runs, so
+ * no base set-up is ever started for a null or empty path.
  */
 package mellevex.repohandler;
 
 /**
  * Wrapper object for the native library (raw access without caching locations)
+ * <p>
+ * An instance always has a non-empty repository path; construction fails for anything else.
  *
  */
 public class RepositoryHandlerRaw extends RepositoryHandlerBase {
@@ -16,16 +21,14 @@
     /**
      * Constructs a RepositoryHandlerRaw instance.
      *
-     * @param repositoryPath the path of the repository.
+     * @param repositoryPath the path of the repository, neither null nor empty.
+     * @throws IllegalArgumentException if the path is null or empty. The base constructor has not
+     *         been entered in that case.
      */
     public RepositoryHandlerRaw(String repositoryPath) {
-        // Java requires the super call first, so the path reaches the base constructor before it
-        // is checked below.
-        super(repositoryPath);
-
-        // Only this handler checks the repository path itself.
-        if (repositoryPath == null || repositoryPath.length() == 0)
-            throwError("<constructor>", "Called with " + (repositoryPath == null ? "null" : "empty") + " repository.");
+        // Only this handler checks the repository path itself. Java evaluates the argument before
+        // it enters the base constructor, so a bad path is refused before any base set-up.
+        super(checkRepositoryPath(repositoryPath));
     }
 
 ///// PUBLIC INSTANCE INTERFACE
@@ -100,6 +103,23 @@
 
         return getMountPathNative(repositoryPath, resource);
     }
+
+///// PRIVATE CLASS INTERFACE
+
+    /**
+     * Checks a repository path on its way to the base constructor. This has to be static, because
+     * the instance cannot be used yet while the arguments of the super call are evaluated.
+     *
+     * @param repositoryPath the path to check.
+     * @return the same path, unchanged.
+     * @throws IllegalArgumentException if the path is null or empty.
+     */
+    private static String checkRepositoryPath(String repositoryPath) {
+        if (repositoryPath == null || repositoryPath.length() == 0)
+            throw new IllegalArgumentException("Called with " + (repositoryPath == null ? "null" : "empty") + " repository.");
+
+        return repositoryPath;
+    }
 }
 
 ///// EOF
